In the splash ad view, the countdown is harder to follow than it should be. The one-second step is a bare number written twice, so the pause between ticks and the time taken off could drift apart. The rules of a tick sit inside an anonymous callback, far from the dismissal they lead to, and the pending tick is cancelled in two places, each with its own explanation. Tidy this so each rule is stated once and the countdown reads in one place. Tick values, timing and the single dismissal must stay exactly as they are for listeners.

The countdown runs on a Runnable called tick. Attaching to a window posts it, and each run either dismisses, when left is zero or below, or reports left to the listener, takes 1000 off it and posts itself again with a delay of 1000. Detaching removes the callback, and so does dismiss. The behaviour is sound; what needs work is how it is laid out.

The most concrete weakness is the number 1000. It appears once as the amount subtracted from left and once as the delay before the next run, and nothing ties the two together. They have to agree, because left is a count of milliseconds and is only honest if each run removes as much time as passes before the next one. If someone shortens the delay to 500 for a smoother display and overlooks the subtraction, the splash closes after about half the intended time while still reporting whole seconds.

So I want one private constant, TICK_MS, next to SHOW_MS, with a comment saying that it plays both roles. SHOW_MS is public and stays as it is. The new constant has no reason to be public, since a listener already receives the remaining time as an argument. I make it a long like SHOW_MS, which suits both the subtraction and the delay parameter of postDelayed.

The second awkwardness is where the rules live. The whole decision about a tick is in the body of an anonymous class in a field initialiser, ahead of the constructor, while the dismissal it ends in is a method at the bottom of the class. I move the body into a private method, countDown, placed between the attach and detach callbacks, and leave run with a single call to it. Attach, count, detach and dismiss then follow one another in reading order.

Moving the body changes one reference. Inside the Runnable the repost is postDelayed(this, 1000), where this is the Runnable. In a method of the view, this would be the view, which is not a Runnable, so the repost has to name tick. That is the same object that attaching posts and that removeCallbacks is given, so cancellation still finds the queued callback.

The third point is the cancellation. Both the detach callback and dismiss call removeCallbacks(tick), and each carries its own comment on why. I put the call in a small method, stopCountDown, whose comment gives both reasons: no pending tick after a dismissal, and none on a view that has left its window. The detach callback still calls it before the super call, and dismiss still calls it first, ahead of the check on dismissed.

In dismiss I also turn the condition around. At present the notification sits two levels deep, inside a check that dismissed is false and another that listener is not null. Returning early when dismissed is already true leaves the rest flat and matches the early return used when the time has run out. The flag is still set before the listener is told, so a listener that somehow causes another dismissal from within onDismissed does not get a second call.

I considered going further and gathering the remaining time, the flag and both triggers in a nested countdown class. That would give the state a clear owner, but it would mostly move lines about and add start and stop plumbing for a single user. I also thought about replacing the two null checks on listener with a do-nothing listener. That would need an implementation of ADSplashListener here, one that has to follow every method the interface declares, in exchange for removing two short conditions. Neither seems worth it.

Take an untouched splash with a listener. Under the present code the runs report 5000, 4000, 3000, 2000 and 1000; the fifth leaves left at 0, and the sixth, about five seconds after attaching, dismisses. With the constant at 1000 the new method gives the same sequence: 5000 is reported, left becomes 4000, tick is queued for 1000 ms later, and so on to the sixth run. The order inside a run also holds, with the report before the subtraction, so the first value is still 5000 and not 4000.

Now take a tap on the skip view after two ticks. The listener has had 5000 and 4000, left is 3000 and one tick is pending. Today dismiss removes that tick, finds dismissed false, sets it and calls onDismissed. The new version does the same through stopCountDown and the early return. On a second call the present code skips its block and the new code returns early; either way the pending callback is removed first and the listener hears nothing more.

One oddity I leave alone on purpose. Attaching posts tick without looking at dismissed, and the tick does not look at it either, so a splash that is skipped at 3000 and later attached again would resume reporting from 3000. Whether that ever happens probably depends on how the container is handled after dismissal. Changing it would alter what a listener sees, which does not belong in a tidy-up. A null listener likewise stays allowed, and the splash still counts down and marks itself dismissed without one.

The callers create the view, set its skip view, listener and image, and need nothing new, because everything I add is private. The comment at the top of the file describes tick as repeating every second, so I reword it to name countDown and TICK_MS, and the traced sequence moves into the comment on countDown. A useful test would advance the main looper and pin the five reported values, exactly one onDismissed after the sixth run, and silence from the timer once the skip view is tapped or the view is detached.

@@ -1,7 +1,7 @@
 /*
- * Counts down and dismisses a full-screen splash ad. Attaching to a window posts tick, which
- * repeats every second, and detaching cancels it. dismiss, reached by the timer or the skip view,
- * cancels the tick and tells the listener once.
+ * Counts down and dismisses a full-screen splash ad. Attaching to a window posts tick, which runs
+ * countDown every TICK_MS; detaching stops it. dismiss, reached by the timer or the skip view,
+ * stops the countdown as well and tells the listener once.
  */
 package com.calvoria.ij.v.view;
 
@@ -19,6 +19,10 @@
  */
 public class AdNativeSplash extends FrameLayout {
     public static final long SHOW_MS = 5000;
+    /**
+     * The pause between two ticks, and also what each tick takes off the time left.
+     */
+    private static final long TICK_MS = 1000;
     private final ImageView imageView;
     private ADSplashListener listener;
     /**
@@ -33,17 +37,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Traced from attach: the ticks report 5000, 4000, 3000, 2000 and 1000, left then
-            // reaches 0, and the sixth run, about 5 s after attach, dismisses.
-            if (left <= 0) {
-                dismiss();
-                return;
-            }
-            if (listener != null) {
-                listener.onTick(left);
-            }
-            left -= 1000;
-            postDelayed(this, 1000);
+            countDown();
         }
     };
 
@@ -88,21 +82,45 @@
         post(tick);
     }
 
+    /**
+     * One tick: reports the time left and queues the next tick, or dismisses once no time is left.
+     * Traced from attach: the ticks report 5000, 4000, 3000, 2000 and 1000, left then reaches 0,
+     * and the sixth run, about 5 s after attach, dismisses.
+     */
+    private void countDown() {
+        if (left <= 0) {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onTick(left);
+        }
+        left -= TICK_MS;
+        postDelayed(tick, TICK_MS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback stops ticks from running on a view that is no longer in a window.
-        removeCallbacks(tick);
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
     private void dismiss() {
-        // Callbacks are removed first, so a pending tick cannot run after dismissal.
-        removeCallbacks(tick);
-        if (!dismissed) {
-            dismissed = true;
-            if (listener != null) {
-                listener.onDismissed();
-            }
+        stopCountDown();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
+
+    /**
+     * Removes a pending tick, so that it cannot run after dismissal or on a view that is no longer
+     * in a window.
+     */
+    private void stopCountDown() {
+        removeCallbacks(tick);
+    }
 }
